The brightness slider in the light row jumps to a newly reported brightness while the user is still dragging it, and releasing it then can send that reported value instead of the chosen one. A drag should stay under the user's control, and release should send what they picked.

The slider's position and the last reported brightness share one variable, `level`. `onValueChange` writes it during a drag, `LaunchedEffect(reportedLevel)` writes it whenever the reported number changes, and `onValueChangeFinished` publishes whatever it holds. Nothing tells the effect that a drag is in progress, so the last writer wins. Such reports are probably ordinary: another controller changes the light, or a lamp is still fading from an earlier command.

Suppose `level` is 40, the user drags to 70 and holds still, and a report of 45 arrives. Today the effect sets `level` to 45, the thumb jumps, and releasing without further movement publishes 45. If I hold the drag position in its own nullable `dragLevel`, the slider shows `dragLevel ?: level`. The same report then changes only `level`, the thumb stays at 70, and release publishes 70. Release also copies 70 into `level` before clearing `dragLevel`, so the thumb does not fall back to 45 while the light has yet to answer.

A simpler idea is a dragging flag added to the effect's keys, but the effect would then run again when the drag ends and put the old report back on the slider. Two other cases need care. A touch that ends without `onValueChange` leaves `dragLevel` null, so the finish handler must fall back to `level`, which is what it publishes today. And if the brightness value becomes unreadable, `enabled` turns false, and the finish callback may never come. A leftover `dragLevel` would then hide later reports, so the effect has to fold it into `level` and clear it when `reportedLevel` is null.

A Compose test should hold a drag at 70, deliver 45, and check that the thumb stays and that release publishes 70. It should also check that a different brightness reported after release still moves the slider, and that reports are followed again after a drag is interrupted by a missing brightness value.

@@ -45,7 +45,17 @@
     LaunchedEffect(reportedOn) { on = reportedOn }
     val reportedLevel = brightness?.decodedValue?.toFloatOrNull()
     var level by remember { mutableFloatStateOf(reportedLevel ?: config.min) }
-    LaunchedEffect(reportedLevel) { if (reportedLevel != null) level = reportedLevel }
+    // Slider position while the user drags, kept apart so that incoming reports do not move it.
+    var dragLevel by remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(reportedLevel) {
+        if (reportedLevel != null) {
+            level = reportedLevel
+        } else {
+            // The slider is disabled now, so the end of a running drag may never be signalled.
+            level = dragLevel ?: level
+            dragLevel = null
+        }
+    }
 
     Column(Modifier.fillMaxWidth()) {
         Row(
@@ -61,14 +71,17 @@
         }
         if (light.dimmable != false) {
             Slider(
-                value = level,
-                onValueChange = { level = it },
+                value = dragLevel ?: level,
+                onValueChange = { dragLevel = it },
                 modifier = Modifier.fillMaxWidth(),
                 valueRange = config.min..config.max,
                 steps = sliderSteps(config.min, config.max, config.step),
                 enabled = reportedLevel != null,
                 onValueChangeFinished = {
-                    onPublish(commandTopic(config.brightnessTopic(light)), buildSenMLNumberCommand(level).toByteArray(), 1, config.retain)
+                    val chosen = dragLevel ?: level
+                    level = chosen
+                    dragLevel = null
+                    onPublish(commandTopic(config.brightnessTopic(light)), buildSenMLNumberCommand(chosen).toByteArray(), 1, config.retain)
                 },
             )
         }
